Custom subtitle search sources can contain "%@" in their url as a placeholder for the video name. When the loaded IMDb info has no video name, the url is sent out with the literal "%@" still in it, so the search site is asked for a meaningless term. In that case the user should be asked for a keyword, prefilled with the file name, and the search should run with the confirmed text. Custom urls without the placeholder, and videos whose name is known, must keep working without any prompt.

The branch for R.id.llCustomSubtitle first asks whether map["videoName"] is blank. If it is, the branch publishes currClickCustomSubtitle?.url unchanged on SearchCustomSubtitleLivaData. Only in the other case does it look for "%@" and replace it with the name. The existing comment says openly that the placeholder survives when there is no name. A placeholder that reaches the receiver cannot give a useful search, and the user gets no chance to supply the missing word.

The cause is the order of the two questions. Whether a name is needed at all depends on the url, yet the code checks the name first and so treats a url with a placeholder like one without. I want to ask first whether the url contains "%@". If it does not, nothing has to be filled in and the url goes out as it is. If it does, the video name decides between substituting directly and asking the user. That leaves three clear outcomes in place of nested conditions that repeat the same publish call.

For the missing name I prefer a prompt to a silent fallback. The map also carries fileName, and I could put that straight into the url, but a file name often holds an extension, a year or release tags that spoil a search. Shown as the initial text of an InputEditDialog titled "Search subtitles", it is a good starting point that the user can shorten. This is probably also what users of the built-in search sources expect. Stripping "%@" from the url would be simpler still, but it would only swap a meaningless query for an empty one.

Take a custom url ending in "q=%@" and a map whose videoName is blank and whose fileName is "Movie.2020.mkv". Under the present lines the published value ends in "q=%@". Under the new lines nothing is published at first, and the prompt opens with "Movie.2020.mkv". If the user changes that to "Movie 2020" and confirms, the published value ends in "q=Movie 2020". With videoName "Movie" the result ends in "q=Movie" both before and after, and no prompt appears.

The cases that work today have to stay as they are. A url without "%@" is published unchanged, whether or not the name is known. A missing selection still gives an empty string, because the url falls back to "" and an empty string contains no placeholder. Every occurrence of "%@" is still replaced, and the keyword still goes in raw, without URL encoding. Encoding only the typed text would make it behave differently from a known video name, and whether the receiver encodes the url itself still has to be checked, so I leave that alone.

The prompt brings in a delay between the IMDb reply and the publish. For that reason I read the url into a local value when the reply arrives and pass it along, so that the confirmed keyword goes into the entry that was handled at that moment and not into whatever currClickCustomSubtitle holds later. Only onConfirm publishes, which means that a user who closes the prompt without confirming triggers no search. A null fileName becomes an empty initial text, and a blank text that is confirmed is inserted as it stands.

Two small private functions keep this readable: one opens the prompt, the other performs the substitution and publishes. Both the direct path and the confirmed prompt go through the second one, so the replacement rule exists once. As "%@" is now needed in two places, it becomes a private constant next to CHOOSE_FILE_REQUEST_CODE. The comment above the item click listener says that substitution happens in the observer, which is no longer the whole truth, so it has to mention the prompt. SubtitleFragment creates this dialog through newInstance(fid), and that call is unaffected.

A test should pin down four combinations: placeholder with a name, placeholder with a blank name, no placeholder with a blank name, and no selected entry. For the second one it should check that nothing is published before confirmation, that the prompt starts with fileName, and that the confirmed text replaces every "%@". A url with two placeholders is a worthwhile extra case.

@@ -65,6 +65,9 @@
          * onActivityResult matches this code to recognise the file picker's result.
          */
         const val CHOOSE_FILE_REQUEST_CODE: Int = 100
+
+        // Stands for the video name in a custom search url.
+        private const val VIDEO_NAME_PLACEHOLDER = "%@"
     }
 
     private lateinit var flUploadWifi: LinearLayout
@@ -275,21 +278,15 @@
 
             } else if (currClickId == R.id.llCustomSubtitle) {
 
-                // Without a videoName the url is sent unchanged, including any "%@" placeholder.
-                if (map["videoName"].isNullOrBlank()) {
-                    NotifyActivityManager.SearchCustomSubtitleLivaData.get().value = currClickCustomSubtitle?.url ?: ""
-
+                // A null selection sends an empty string.
+                val url = currClickCustomSubtitle?.url ?: ""
+                val videoName = map["videoName"]
+                if (!url.contains(VIDEO_NAME_PLACEHOLDER)) {
+                    NotifyActivityManager.SearchCustomSubtitleLivaData.get().value = url
+                } else if (videoName.isNullOrBlank()) {
+                    askCustomKeyword(url, map["fileName"] ?: "")
                 } else {
-                    // "%@" in a custom url is the placeholder for the video name
-                    if(currClickCustomSubtitle?.url?.contains("%@") == true){
-                        // Every "%@" is replaced with the raw videoName, with no URL encoding: a
-                        // url ending "q=%@" and videoName "Movie" gives one ending "q=Movie".
-                        val url = currClickCustomSubtitle?.url?.replace("%@", map["videoName"] ?: "")
-                        NotifyActivityManager.SearchCustomSubtitleLivaData.get().value = url?:""
-                    } else {
-                        // A null selection sends an empty string.
-                        NotifyActivityManager.SearchCustomSubtitleLivaData.get().value = currClickCustomSubtitle?.url ?: ""
-                    }
+                    sendCustomSearch(url, videoName)
                 }
             } else if (currClickId == flGoogle.id) {
                 // Google follows the same rules as Subscene, but tags the pair with "google".
@@ -394,7 +391,8 @@
                 }
             }
         // Records a marker id and the clicked entry, then requests IMDb info, so the url
-        // substitution happens in the observer.
+        // substitution happens once the observer has the reply, or after the keyword prompt if
+        // the reply has no video name.
         subtitleAdapter.setOnItemClickListener { adapter, view, position ->
             currClickId = R.id.llCustomSubtitle
             currClickCustomSubtitle = subtitleAdapter.getItem(position)
@@ -438,6 +436,23 @@
         subtitleAdapter.setList(list)
     }
 
+    private fun askCustomKeyword(url: String, fileName: String) {
+        // Only a confirmed keyword starts the search.
+        context?.let {
+            InputEditDialog(it, "Search subtitles", fileName, object : InputEditDialog.OnEditListener {
+                override fun onConfirm(text: String) {
+                    sendCustomSearch(url, text)
+                }
+            }).show()
+        }
+    }
+
+    private fun sendCustomSearch(url: String, keyword: String) {
+        // Every placeholder is replaced with the raw keyword, with no URL encoding: a url ending
+        // "q=%@" and keyword "Movie" gives one ending "q=Movie".
+        NotifyActivityManager.SearchCustomSubtitleLivaData.get().value = url.replace(VIDEO_NAME_PLACEHOLDER, keyword)
+    }
+
     private fun getDisplayName(uri: Uri): String? {
         // Queries only the DISPLAY_NAME column and takes the first row; use closes the cursor. The
         // result is null when there is no context, the query returns null or there are no rows.
